The send screen's tests cover the photo category in some depth but barely touch the apps category. They never pick from an empty selection inside the folder screen and never send after a partial pick. The back-button test claims every list is cleared but only looks at the photo list. The queue lists that a send fills are static, yet nothing resets them between tests. Extend the suite so that app selection, app-only sends, partial-pick sends and clearing every row inside the folder screen are each pinned down, and so that every test starts from empty queues.

The suite drives SendDataActivity through Robolectric. setUp empties `images_list` and `apps_list_package`, the two static selection lists, and puts two 768-byte JPEG rows into the shadow media store. Each test calls open() and then works the photos box, the folder screen through pickInFolders, or `btn_send_data`. Most of these tests are about photos. Apps appear in only one test, the full send, where the apps box is clicked once and the queue is checked.

There are several gaps. The first is in setUp. The send test checks `centered_list` and `centered_list_icon`, which are static too (the test reads them through the class). setUp never clears them, so whatever one send leaves in them is still there when the next test starts. With one send test this has not mattered. I want more tests that send, and some of them will assert the whole queue with assertEquals. For those to mean anything, the queues have to start empty. Clearing both in setUp, next to the two selection lists, is the cheap fix. The header comment and the comment in setUp then have to say that the queues are reset as well. These lists are probably initialised where they are declared, like `images_list`, which setUp can already clear before any activity exists. That still needs checking when the code runs.

The second gap is in categoryBoxSelectsAllAndBackClearsEveryList. Its name promises every list, but before pressing back it only checks the photo box and only asserts `images_list`. I will also click the apps box before back. Then I assert that `apps_list_package` is non-empty at that point, so the later check is not trivially true, and that it is empty after back. The app under test counts as a user-installed app, as the send test's comment says, so even without extra packages the click should select something.

Installing a second package is a block of code inside the send test: it writes a 100-byte file and builds a PackageInfo whose `sourceDir` points at it. Two new tests need the same package, so I will move that block into a small helper that returns the file and is called before open(). The open() javadoc mentions "the send test" as the example of changing the environment first. That will no longer be the only example, so the wording needs to change. The send test itself keeps its assertions and gains one more: `centered_list` has exactly four entries. That is now a fair claim because the list starts empty. It also makes the `get(3)` check stronger, since index 3 is then the last entry and not just some entry.

For apps, one new test clicks the apps box after installing the extra package. It expects two entries in `apps_list_package`, the app itself and the installed one, with the box checked and `images_list` untouched. A second click empties the list and unchecks the box. This mirrors the photo category's toggle test. I do not assert any label text for apps, because the only apps view the file already uses is `checkbox_apps`, and I would be guessing at the rest.

A second app test sends with only the apps box checked. The send test shows the order of app paths, with the app itself at index 2 and the installed apk at index 3 after two photos. With no photos selected, the queue should hold exactly two paths, with the apk path at index 1, and the icons should be `ic_apps` twice. The next started activity should still be DetectReceiverActivity.

On the photo side, the existing partial-pick test always starts from a full selection made with the category box. Nothing covers building a selection from nothing inside the folder screen. The new test opens the screen, leaves the box alone, and toggles row 1 in FoldersActivity. The label should read "1/2 Items, 1.5 KB", the box should stay unchecked, and `images_list` should equal the second entry of `total_photos`, which is loaded when the screen opens, as the initial "0/2" label suggests. Toggling row 0 next should give "2/2 Items, 1.5 KB", a checked box and two entries. This pins down that the box follows the list and does not just remember its last click.

The reverse case is also missing: select all with the box, then untick both rows inside the folder screen with pickInFolders(0, 1). Today the only ways to reach an empty selection are the box itself and the back button. After this round trip the label should return to "0/2 Items, 1.5 KB", the box should uncheck and `images_list` should be empty. Sending then should only toast "Select items to send". pickInFolders already consumes the started-for-result intent, so I expect no further started activity, and the test asserts null for it.

The last photo case is a send after a partial pick. Select all, untick row 0, and send. The queue should be exactly the kept photo with a single `ic_photos` icon, and DetectReceiverActivity should start. The existing send test only shows that a full selection is queued, so a send that ignored `images_list` and read `total_photos` directly would still pass it. This test would catch that.

In the test with nothing selected, I also assert that `centered_list` is still empty after the toast. Without the reset in setUp that assertion would depend on test order. With it, the assertion says that a rejected send queues nothing.

Two concrete cases. For the partial send: after open, `total_photos` holds two entries, call them p0 and p1. Clicking the box makes `images_list` [p0, p1]. pickInFolders(0) leaves [p1], and the label reads "1/2 Items, 1.5 KB". Then `btn_send_data` should give `centered_list` == [p1] and `centered_list_icon` == [ic_photos]. Before this change nothing pins that result. For the app-only send: with the extra package installed and only the apps box clicked, `centered_list` should have size 2 and index 1 should be the path of other.apk under the files directory. The same setup with the photo box also clicked gives size 4, as the strengthened send test asserts.

None of this changes what pickInFolders or open() do. The pickInFolders helper's checks stay as they are. Its caveat that a row not laid out gives a null holder still holds, because only rows 0 and 1 of a two-row list are ever touched. No existing assertion is dropped or loosened. Besides the added size check, the send test only swaps its install block for the helper call, and the sourceDir part of its comment moves to the helper.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the send screen's photo selection and its send step. setUp empties the
- * static selection lists, which outlive each activity, and inserts two 768-byte JPEG rows into the
- * shadow media store. Each test then calls open() to build a fresh SendDataActivity that reads
- * those rows. Tests click the photos box, toggle rows in the FoldersActivity it starts, or press
- * send. They then check the label, the static lists and the next started activity.
+ * Robolectric tests of the send screen's photo and app selection and its send step. setUp empties
+ * the static selection and queue lists, which outlive each activity, and inserts two 768-byte JPEG
+ * rows into the shadow media store. Each test then calls open() to build a fresh SendDataActivity
+ * that reads those rows. Tests click the photos or apps box, toggle rows in the FoldersActivity it
+ * starts, or press send. They then check the label, the static lists and the next started activity.
  */
 package clone.phone.clone.smart.phonecloneswitchphone.activities;
 
@@ -49,9 +49,11 @@
 
     @Before
     public void setUp() {
-        // The static selections outlive each test's activity.
+        // The static selections and send queues outlive each test's activity.
         SendDataActivity.images_list.clear();
         SendDataActivity.apps_list_package.clear();
+        SendDataActivity.centered_list.clear();
+        SendDataActivity.centered_list_icon.clear();
         for (String name : new String[] {"a.jpg", "b.jpg"}) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -65,13 +67,29 @@
     }
 
     /**
-     * Kept out of setUp so a test can change the environment first, as the send test does by
+     * Kept out of setUp so a test can change the environment first, as the app tests do by
      * installing a package.
      */
     private void open() {
         send = Robolectric.buildActivity(SendDataActivity.class).setup().get();
         photosLabel = send.findViewById(R.id.text_photos_1);
         photosBox = send.findViewById(R.id.checkbox_photos);
+    }
+
+    /**
+     * Installs a second user app whose sourceDir points at a real 100-byte file, and returns that
+     * file. Call it before open() so the send screen lists the app.
+     */
+    private File installOther() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.apk");
+        Files.write(apk.toPath(), new byte[100]);
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new android.content.pm.ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        other.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        return apk;
     }
 
     /** Opens the photos in FoldersActivity, clicks the box of each row given, and goes back. */
@@ -109,8 +127,12 @@
         assertTrue(SendDataActivity.images_list.isEmpty());
 
         photosBox.performClick();
+        // The app itself is user-installed, so the apps box selects at least that.
+        ((CheckBox) send.findViewById(R.id.checkbox_apps)).performClick();
+        assertFalse(SendDataActivity.apps_list_package.isEmpty());
         send.findViewById(R.id.back_btn).performClick();
         assertTrue(SendDataActivity.images_list.isEmpty());
+        assertTrue(SendDataActivity.apps_list_package.isEmpty());
         assertTrue(send.isFinishing());
     }
 
@@ -135,25 +157,98 @@
     }
 
     @Test
-    public void sendWithNothingSelectedOnlyToasts() {
-        open();
+    public void pickInFoldersFromAnEmptySelectionBuildsUpToAFullPick() {
+        open();
+        String second = SendDataActivity.total_photos.get(1);
+
+        pickInFolders(1);
+        assertEquals("1/2 Items, 1.5 KB", photosLabel.getText().toString());
+        assertFalse(photosBox.isChecked());
+        assertEquals(Arrays.asList(second), SendDataActivity.images_list);
+
+        // The box follows the list: picking the other row by hand checks it.
+        pickInFolders(0);
+        assertTrue(photosBox.isChecked());
+        assertEquals("2/2 Items, 1.5 KB", photosLabel.getText().toString());
+        assertEquals(2, SendDataActivity.images_list.size());
+    }
+
+    @Test
+    public void unpickingEveryRowInFoldersEmptiesTheSelection() {
+        open();
+        photosBox.performClick();
+
+        pickInFolders(0, 1);
+        assertEquals("0/2 Items, 1.5 KB", photosLabel.getText().toString());
+        assertFalse(photosBox.isChecked());
+        assertTrue(SendDataActivity.images_list.isEmpty());
+
+        // With nothing left the send is refused as if nothing had ever been picked.
         send.btn_send_data(null);
         assertEquals("Select items to send", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
+    public void appsBoxSelectsEveryUserAppAndUnselectsThem() throws Exception {
+        installOther();
+        open();
+        CheckBox appsBox = send.findViewById(R.id.checkbox_apps);
+
+        appsBox.performClick();
+        // The app itself and the installed one.
+        assertEquals(2, SendDataActivity.apps_list_package.size());
+        assertTrue(appsBox.isChecked());
+        assertTrue(SendDataActivity.images_list.isEmpty());
+
+        appsBox.performClick();
+        assertTrue(SendDataActivity.apps_list_package.isEmpty());
+        assertFalse(appsBox.isChecked());
+    }
+
+    @Test
+    public void sendWithNothingSelectedOnlyToasts() {
+        open();
+        send.btn_send_data(null);
+        assertEquals("Select items to send", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertTrue(SendDataActivity.centered_list.isEmpty());
+    }
+
+    @Test
+    public void sendAfterPartialPickQueuesOnlyTheKeptPhoto() {
+        open();
+        photosBox.performClick();
+        String kept = SendDataActivity.total_photos.get(1);
+        pickInFolders(0);
+
+        send.btn_send_data(null);
+        assertEquals(Arrays.asList(kept), SendDataActivity.centered_list);
+        assertEquals(Arrays.asList(R.drawable.ic_photos), SendDataActivity.centered_list_icon);
+        assertEquals(DetectReceiverActivity.class.getName(),
+                shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendWithOnlyAppsQueuesOnlyAppPaths() throws Exception {
+        File apk = installOther();
+        open();
+
+        ((CheckBox) send.findViewById(R.id.checkbox_apps)).performClick();
+        send.btn_send_data(null);
+
+        // The app itself comes first, then the installed one.
+        assertEquals(2, SendDataActivity.centered_list.size());
+        assertEquals(apk.getPath(), SendDataActivity.centered_list.get(1));
+        assertEquals(Arrays.asList(R.drawable.ic_apps, R.drawable.ic_apps), SendDataActivity.centered_list_icon);
+        assertEquals(DetectReceiverActivity.class.getName(),
+                shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sendQueuesPhotosThenAppPathsWithTheirIcons() throws Exception {
-        // sourceDir points at a real 100-byte file, and this exact path is expected at index 3 of
-        // the queue.
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.apk");
-        Files.write(apk.toPath(), new byte[100]);
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new android.content.pm.ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        other.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+        // This exact path is expected at index 3 of the queue.
+        File apk = installOther();
         open();
 
         photosBox.performClick();
@@ -161,6 +256,7 @@
         send.btn_send_data(null);
 
         // The app itself is user-installed too: it comes before the other app.
+        assertEquals(4, SendDataActivity.centered_list.size());
         assertEquals(SendDataActivity.total_photos, SendDataActivity.centered_list.subList(0, 2));
         assertEquals(apk.getPath(), SendDataActivity.centered_list.get(3));
         // Icons run parallel to centered_list, one per queued path: two photos, then two apps.
